Protocol objects cannot carry a boolean today. The encoder and decoder know bytes, shorts, ints, longs, strings, byte arrays, maps, lists and nested objects, so a flag has to be declared as a number and translated by hand at each end. Please let boolean and Boolean work as message fields, and Boolean as a map key, map value or list element, in both directions. A flag should take one byte, 1 for true and 0 for false, and any non-zero byte should read as true. A null Boolean field should arrive as false. Messages without booleans must keep their present layout.

The codec chooses how to treat a value by comparing classes, and it does so in six methods: two that compute sizes, two that write and two that read. In each of them the chain of comparisons opens with the Byte case and goes on to Short. None of those openings has a case for Boolean or boolean, so a flag drops past the small fixed-width types that it naturally belongs with.

What happens after that differs a little by position. The comment on sizeofSingle says that other objects recurse into sizeof, so a Boolean held in a list is treated as a nested message object, although all it really contains is one private primitive. A primitive boolean field cannot be taken for an object, and it probably ends in the refusal of unsupported primitives further down the chain. Either way the author of a message class gets no usable encoding.

The workaround is to declare a byte or an int and agree that 1 means yes. That works, but it pushes a convention into every message class and every place that reads one, and nothing stops two messages from choosing different conventions. The codec already owns the widths of the numeric types, so it is the right place to settle the form of a flag once.

I choose one byte, 1 for true and 0 for false. It is the smallest unit the buffer can write, it matches what someone using a byte field would already send, and it needs no alignment or packing. Packing several flags of one class into bits would save a few bytes, but the layout here is one field after another, and a shared byte would make each flag's place depend on its neighbours. I do not want that.

On reading, I compare the byte with zero instead of with one. A peer that writes 5 for a true flag gives true under this rule, while a strict comparison with 1 would quietly turn it into false. The writer only ever produces 0 or 1, so the tolerance costs nothing in a round trip between two ends that both use this code.

A null Boolean field needs a decision as well. The comment on mashMember says that a null boxed number is written as zero and that the decoded message shows zero instead of null. I follow that: a null Boolean goes out as a 0 byte and comes back as false. Throwing would be stricter, but it would make Boolean the odd one out among the boxed types, and a third value on the wire for "absent" would complicate the format for every reader. Someone who truly needs three states should keep using a number.

Sizing and writing have to agree, because the size is counted before the bytes are written. That is why the new case goes into sizeofSingle together with mashSingle, and into sizeofMember together with mashMember. The sizing methods add 1 whatever the value is, and the writing methods put exactly one byte on each path, including the null one. If only the writers learned about booleans, the count and the content would drift apart.

Take a message class with a single field, boolean ready, set to true. Under the present code, sizeofMember finds that boolean.class is neither Byte.class nor byte.class and moves on down the chain without a width for it. With the new case the field costs 1, mashMember puts the byte 1, and unmashMember reads that byte, finds it non-zero and calls setBoolean with true. With ready set to false, the byte is 0 and the field comes back false.

Now take a list holding Boolean.TRUE and Boolean.FALSE. A list is a 4-byte count plus its elements, so it now costs 4 + 1 + 1 = 6 bytes, with the element bytes 1 and then 0. Today the elements fail the comparison with Byte and go on as if they might be nested objects. On the way back, unmashSingle gets Boolean.class as the expected element type and returns Boolean.valueOf of the comparison, so the result is a real Boolean and never null.

In mashMember and unmashMember I keep Boolean and boolean as separate cases, the way unmashMember already separates Byte from byte. Reflection would let one f.set call serve both, but the file consistently pairs f.set with boxed types and a typed setter with primitives, and a reader should not have to wonder why one type differs. Reflection failures are caught and printed just as in the neighbouring cases. No existing type changes its branch: Byte simply comes after the boolean cases instead of first, and no class can match both. I also bring the method comments up to date where they speak only of boxed numbers or numeric fields.

The compatibility risk is small. Callers such as the network layer pass whole request objects to mash and response classes to unmash, and their signatures do not move. Objects without booleans take the same cases as before and so keep the same bytes. One thing still has to be checked: the stub server walks message fields itself with filterAndSortFields, so it probably needs the same one-byte rule before a message with a flag can pass through it. That belongs there, and no existing message is affected by it.

A test should round-trip a message with a primitive flag and a boxed flag, each set to true and to false, plus a null Boolean that must come back as false. It should also cover a list of Booleans and a map with Boolean values, since those use the single-value methods and not the member ones. Placing a number after a flag in name order is worth doing, because a wrong width would show up there at once. Finally, a buffer with the byte 5 written by hand in the flag's position should decode to true, which pins the non-zero rule.

@@ -91,14 +91,18 @@
 	
 	/**
 	 * Sizes a value held in a map, a list or a nested object, choosing the branch by runtime
-	 * class. Boxed numbers take 1, 2, 4 or 8 bytes. Strings and byte arrays take a 2-byte length
-	 * plus their bytes. Maps and lists take a 4-byte count plus their elements, and other objects
-	 * recurse into sizeof. Example: a list of "ab" and "c" is 4 + (2+2) + (2+1) = 11.
+	 * class. A Boolean takes 1 byte and boxed numbers take 1, 2, 4 or 8 bytes. Strings and byte
+	 * arrays take a 2-byte length plus their bytes. Maps and lists take a 4-byte count plus their
+	 * elements, and other objects recurse into sizeof. Example: a list of "ab" and "c" is
+	 * 4 + (2+2) + (2+1) = 11.
 	 */
 	private static int sizeofSingle(Object obj) {
 		int sz = 0;
 		Class<?> cls = obj.getClass();
-		if (cls == Byte.class) {
+		if (cls == Boolean.class) {
+			sz += 1;  // one byte, 0 or 1
+		}
+		else if (cls == Byte.class) {
 			sz += 1;
 		}
 		else if (cls == Short.class) {
@@ -145,14 +149,17 @@
 	}
 	
 	/**
-	 * Chooses the branch by the field's declared type, not its value. Numeric fields have a fixed
-	 * width even when a boxed value is null, because mashMember then writes a zero of the same
-	 * width.
+	 * Chooses the branch by the field's declared type, not its value. Numeric and boolean fields
+	 * have a fixed width even when a boxed value is null, because mashMember then writes a zero of
+	 * the same width.
 	 */
 	private static int sizeofMember(Field f, Object obj) {
 		int sz = 0;
 		Class<?> cls = f.getType();
-		if (cls == Byte.class || cls == byte.class) {
+		if (cls == Boolean.class || cls == boolean.class) {
+			sz += 1;  // one byte, 0 or 1
+		}
+		else if (cls == Byte.class || cls == byte.class) {
 			sz += 1;
 		}
 		else if (cls == Short.class) {
@@ -312,7 +319,10 @@
 	 */
 	private static void mashSingle(ByteBuffer buf, Object obj) {
 		Class<?> cls = obj.getClass();
-		if (obj instanceof Byte) {
+		if (obj instanceof Boolean) {
+			buf.put((byte)(((Boolean)obj).booleanValue() ? 1 : 0));
+		}
+		else if (obj instanceof Byte) {
 			buf.put(((Byte)obj).byteValue());
 		}
 		else if (obj instanceof Short) {
@@ -364,11 +374,37 @@
 	
 	/**
 	 * Writes one field by its declared type, mirroring sizeofMember. A null boxed number is
-	 * written as zero, so a decoded message shows zero instead of null for it.
+	 * written as zero, so a decoded message shows zero instead of null for it. A null Boolean is
+	 * written as 0 in the same way and comes back as false.
 	 */
 	private static void mashMember(ByteBuffer buf, Field f, Object obj) {
 		Class<?> cls = f.getType();
-		if (cls == Byte.class) {
+		if (cls == Boolean.class) {
+			Object v = null;
+			try {
+				v = f.get(obj);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			if (v == null) {
+				buf.put((byte)0);
+			}
+			else {
+				buf.put((byte)(((Boolean)v).booleanValue() ? 1 : 0));
+			}
+		}
+		else if (cls == boolean.class) {
+			try {
+				buf.put((byte)(f.getBoolean(obj) ? 1 : 0));
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		else if (cls == Byte.class) {
 			Object v = null;
 			try {
 				v = f.get(obj);
@@ -701,7 +737,11 @@
 	 */
 	private static Object unmashSingle(ByteBuffer data, Class<?> cls) {
 		Object o = null;
-		if (cls == Byte.class) {
+		if (cls == Boolean.class) {
+			// Any non-zero byte counts as true, as in unmashMember.
+			o = Boolean.valueOf(data.get() != 0);
+		}
+		else if (cls == Byte.class) {
 			o = (Byte)data.get();
 		}
 		else if (cls == Short.class) {
@@ -752,7 +792,26 @@
 	 */
 	private static <T extends TypeProvider> void unmashMember(ByteBuffer data, Field f, T obj) {
 		Class<?> cls = f.getType();
-		if (cls == Byte.class) {
+		if (cls == Boolean.class) {
+			try {
+				// mash writes only 0 or 1, but any non-zero byte is accepted as true.
+				f.set(obj, Boolean.valueOf(data.get() != 0));
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		else if (cls == boolean.class) {
+			try {
+				f.setBoolean(obj, data.get() != 0);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		else if (cls == Byte.class) {
 			try {
 				// The byte read from the buffer is boxed to a Byte by autoboxing before the
 				// reflective set.
